On the withdrawal screen the submit button always looks tappable, even when the amount is invalid or there is no bank card. With a valid amount but no card, a tap does nothing at all and the user gets no hint why. Also, when the server reports that there is no default card any more, the previously loaded card id is kept. A later submit could then go out against a card that is no longer the default.

The button should only be usable when the amount is acceptable and a card is known. When the amount is fine but no card is set, the screen should say that a card has to be added first.

Today the amount field is checked on every keystroke by moneyIsRight, but the afterTextChanged handler throws the boolean result away. Only the red message line reacts. The submit button is never enabled or disabled. So a user who types "99" sees "提现的金额不能小于100元" and can still press submit, which then toasts "请填入合适的金额".

The card side is weaker. In the submit case the amount check is followed by a check on cardid, and that check has no else branch. With a balance of "250.5", an amount of "150" and no card loaded, moneyIsRight returns true and the message line is hidden. TextUtils.isEmpty(cardid) is also true, so the tap falls through and nothing happens. The comment there even says the tap is "silently ignored". From the user's point of view the screen looks ready and simply does not respond.

There is also a correctness gap in getDefaultBankCard. When the response does not start with "{", the else branch resets the row to "添加银行卡" and clears hasDefault, but it never touches cardid. If the user removes their card on the chooser and comes back, onResume reloads. The row now says there is no card, yet cardid still holds the old id. Submit would go ahead with it, either to the password dialog or to the setup screen, which receives the id as an extra.

What I want is a single place that decides whether submitting makes sense right now. I will add a small private method, updateSubmitState. It runs moneyIsRight on the current text of withdrawcashMoney, checks whether cardid is non-empty, and enables withdrawcashSubmitBtn only when both hold. When the amount is fine but no card is known, it puts "请先添加提现银行卡" into withdrawcashMsgText and makes the line visible. That way the message line stays the one place where the screen explains what is wrong. This reuses the pattern moneyIsRight already follows, and the rule order there is untouched: decimals first, then the 100 minimum, the balance, and 500000. The card hint only appears once all of those pass.

updateSubmitState has to be called whenever either input changes. The text watcher now calls it instead of calling moneyIsRight directly, so every edit refreshes both the message and the button. Both branches of the getDefaultBankCard callback call it too, after cardid has been set or cleared. The no-card branch now sets cardid back to "" so the row, hasDefault and cardid agree. Since onResume and onActivityResult both go through getDefaultBankCard, returning from the add-card or chooser screens refreshes the button without further work. In initView the button starts disabled, because the field is empty and no card has arrived yet.

I considered keeping the button always enabled and just adding an else branch that toasts when cardid is empty. That fixes the silent tap but not the misleading look of the button. The message line would also keep saying nothing while the amount is valid. Disabling the button and explaining in the message line matches how invalid amounts are already reported. It also means the state is visible before the user taps.

The submit case keeps its own checks. A disabled button delivers no clicks, so in practice the handler only runs when both conditions held at the last refresh. Still, moneyIsRight is cheap and cardid can change under a pending callback, so re-checking costs nothing. I will give the card check an else branch that toasts the same "请先添加提现银行卡" text, so no path stays silent. I will also replace the comment that claims the tap is ignored.

One visible consequence is that the toast "请填入合适的金额" now mostly goes away. With an invalid amount the button is disabled and the tap never arrives. The message line already tells the user exactly which rule failed, so nothing is lost. Whether a disabled button looks different depends on the background used in the layout, which is probably a state selector. That is worth checking on a device.

A few edge cases. An empty field or a lone "." makes moneyIsRight hide the message and return false, so the button is disabled and no card hint appears. That is right, because there is nothing to complain about yet. moneyIsRight parses currentmoney before looking at the content. Calling it from the card callback therefore parses the balance on every resume, not only on typing. Callers probably always pass a numeric string as currentmoney. If they did not, the exception would land in the callback's existing catch instead of crashing. The error callback of getDefaultBankCard only hides the spinner and leaves cardid as it was, and I keep that. A network failure should not wipe a card that was loaded a moment ago.

Walking the examples through with a balance of "250.5": typing "150" with no card gives moneyIsRight true and an empty cardid. The message becomes "请先添加提现银行卡" and the button is disabled. Once a card response arrives with a cardid, the success branch calls updateSubmitState, the message hides and the button enables. Typing "300" with a card shows "提现的金额不能大于250.5元" and disables the button. Typing "12.345" shows the decimals message first, as before. If the server later answers without "{", cardid becomes "" and the button turns off again. Before, it stayed clickable with the stale id.

None of this touches what callers receive. onBackPressed still returns RESULT_OK with "isincomepwd", the extras read in onCreate are unchanged, and the withdrawal request sends the same parameters. The field comment on cardid needs updating, since the button now reflects whether it is empty and the no-card response clears it. The comment on the text watcher changes for the same reason.

A test should pin down that the button is disabled at start. It should be enabled only for a valid amount together with a non-empty cardid. A valid amount without a card should show the card hint. A no-card response after a card response should clear cardid and disable the button. It should also confirm that the existing amount messages still win over the card hint when the amount itself is wrong.

@@ -75,7 +75,8 @@
 	 */
 	private boolean hasDefault = false;
 	/**
-	 * Id of the default card; submit does nothing while it is empty.
+	 * Id of the default card; the submit button stays disabled while it is empty, and it is
+	 * cleared again when the server reports no default card.
 	 */
 	private String cardid = "";
 
@@ -136,6 +137,9 @@
 		withdrawcashMsgText = (TextView) findViewById(com.mileza.R.id.buy_webview1);
 		withdrawcashSubmitBtn = (Button) findViewById(R.id.withdrawcashSubmitBtn);
 		withdrawcashSubmitBtn.setOnClickListener(this);
+		// Nothing typed and no card loaded yet, so submitting is not possible until
+		// updateSubmitState says otherwise.
+		withdrawcashSubmitBtn.setEnabled(false);
 
 		// The hint text starts with a five-character prefix, so the range 5 to 5 + length passed
 		// below covers just the amount; for "250.5" that is characters 5 to 10.
@@ -155,10 +159,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null) {
-					String content = s.toString();
-					// The result is ignored here; the call only updates the message line as the
-					// user types.
-					moneyIsRight(content);
+					// Refreshes the message line and the submit button as the user types.
+					updateSubmitState();
 				}
 			}
 
@@ -199,6 +201,20 @@
 		return false;
 	}
 
+	/**
+	 * Enables the submit button only while the typed amount passes moneyIsRight and a default
+	 * card id is known; with a valid amount but no card, the message line asks for a card.
+	 */
+	private void updateSubmitState() {
+		boolean moneyOk = moneyIsRight(withdrawcashMoney.getText().toString());
+		boolean cardOk = !TextUtils.isEmpty(cardid);
+		if (moneyOk && !cardOk) {
+			withdrawcashMsgText.setText("请先添加提现银行卡");
+			withdrawcashMsgText.setVisibility(View.VISIBLE);
+		}
+		withdrawcashSubmitBtn.setEnabled(moneyOk && cardOk);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,8 +232,8 @@
 			break;
 		case R.id.withdrawcashSubmitBtn:
 			if (moneyIsRight(withdrawcashMoney.getText().toString())) {
-				// Both a valid amount and a known card id are needed; with no card the tap is
-				// silently ignored.
+				// Both a valid amount and a known card id are needed; the button is normally
+				// disabled otherwise, and a missing card is still reported if the tap arrives.
 				if (!TextUtils.isEmpty(cardid)) {
 					if (isIncomepwd) {
 						showInputPasswordDialog();
@@ -230,6 +246,8 @@
 						intent.putExtra("cardid", cardid);
 						startActivityForResult(intent, REQUEST_CODE_FOR_SETUP);
 					}
+				} else {
+					Tools.toastShow("请先添加提现银行卡");
 				}
 			} else {
 				Tools.toastShow("请填入合适的金额");
@@ -271,7 +289,8 @@
 				LoadingDialog.hideLoadingDialog();
 				try {
 					// Anything not starting with "{" is taken as having no default card, so the
-					// row reverts to the add-card state and hasDefault is cleared.
+					// row reverts to the add-card state, hasDefault and cardid are cleared, and
+					// the submit button is refreshed either way.
 					if (jsonString.startsWith("{")) {
 						JSONObject obj = new JSONObject(jsonString);
 						String cardicon = obj.getString("cardicon");
@@ -285,11 +304,14 @@
 						withdrawcashAddBankText.setText(cardname);
 						bitmapUtils.display(withdrawcashAddBankIcon, cardicon);
 						hasDefault = true;
+						updateSubmitState();
 					} else {
 						withdrawcashAddBankInfo.setVisibility(View.GONE);
 						withdrawcashAddBankText.setText("添加银行卡");
 						withdrawcashAddBankIcon.setImageResource(com.mileza.R.drawable.xiaoxi_icon_new);
 						hasDefault = false;
+						cardid = "";
+						updateSubmitState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
